The follow button on recommendation cards is unreliable. Nothing stops a second tap while a follow request is still running, so the same follow can be sent twice. The success handler flips the state back and forth, so a second reply can make the card show "关注" again even though the user is followed. A reply that arrives after the card has scrolled away and been reused can also stamp the followed look onto another user's card. The button should show that a follow is in progress, accept no further taps until the reply arrives, and only ever update the card that still belongs to that user.

Today the bind in setView sets the follow button directly from the bean: selected while not followed, text "关注" while not followed and empty once followed. The click listener opens a chat for a followed user. Otherwise it fires followOperation at once, with no record that a request is already running. The button stays enabled and keeps saying "关注" while the request is in flight, so nothing on screen tells the user the first tap was taken.

The success handler then calls bean.setFollow(!bean.getFollow()). The comment above it argues this is safe because the handler only runs when the user was not followed. That only holds for a single request. With two taps before the first reply, two requests are in flight. The first success flips follow from false to true. The second flips it back to false. The card ends up showing "关注" and the selected state even though the server most likely now has the follow. TaskWorkManager.showTaskReward also runs once per reply, so the reward notice can appear twice.

The second weakness is the captured tvFollow. It is a view inside a RecyclerView item, and those are recycled while scrolling. The closure holds on to the TextView, not to a card identity. If the reply comes back after the card was rebound for another user, the handler still writes the followed state into that TextView. The other user's card then shows an empty, unselected button although their own bean says not followed. The mismatch lasts until that card happens to be bound again. The bean update itself is correct, since it is the captured bean. Only the view write is misplaced.

Finally, a failed follow leaves everything as it was, apart from whatever the base Subscribea error handling does. That is acceptable today because nothing changed visually before the request. Once the button shows an in-progress state, a failure must undo it.

I want one place that decides how the follow button looks for a given bean, and a record of which beans have a follow request outstanding. The record is a set held by the fragment. I key it on the bean object itself, by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying on bean.getUserIds() would be tempting, but I do not want the fragment to depend on that type. Identity also fits the data flow better. After a pull-to-refresh the page arrives as fresh bean objects from refreshData, and those should not inherit a pending mark from an earlier response.

The new helper bindFollowState keeps the current look for the two existing states. Followed means unselected with empty text. Not followed means selected with "关注". It adds a third state: not followed with a request pending, where the button is disabled and reads "关注中". The helper always calls setEnabled. A recycled button that was disabled for one user is re-enabled when it is bound to a user without a pending request. The bind in setView calls this helper instead of setting selection and text inline.

For the recycling problem, the bind stores the bean on the button under a keyed tag, using R.id.tvFollow as the key. A plain setTag could collide with whatever tags the list library or the layout already use, and a keyed tag on an existing id resource avoids that. The second helper, rebindIfShowing, checks that the tag is still the same bean object before rebinding. If the card now shows someone else, it does nothing. That is correct, because the bean has already been updated and the next bind of a card for that user will read the new state. This is the same in-place behaviour the old comment describes.

The click path becomes: followed opens the chat as before. Otherwise, if pendingFollows.add(bean) returns true, rebind the button into its pending state and send the request. If add returns false, a request is already out and the tap is ignored. The disabled button should already swallow that tap, so the set check is a second line of defence that also covers taps that slip in before the first rebind takes effect.

On success the handler clears the pending mark and sets follow to true explicitly rather than toggling it, then rebinds if the button still shows this bean. The reward notice is still shown with the same texts as before, whether or not the card is still on screen. The task was completed either way. I also override onHandleError on the follow subscriber, following the pattern refreshData already uses. It calls super.onHandleError(msg) first so the existing error handling still runs, then clears the pending mark and rebinds. The button returns to an enabled "关注" state and the user can try again.

Two example sequences show the difference. Take a card for a user who is not followed, and the user taps twice quickly. Today two followOperation requests go out. After both succeed, follow goes false to true to false, the button reads "关注" and is selected, and the reward notice is shown twice. With the change the first tap puts the bean into the pending set and the button reads "关注中", disabled. The second tap either does not reach the listener or is rejected by add. One request goes out, follow ends as true, the button is empty and unselected, and the reward is shown once.

In the second sequence the user taps follow on user A's card and scrolls far enough that the card is rebound for user B before the reply arrives. Today the reply writes the followed look into the button, which now belongs to B, and A's bean is set to followed. With the change A's bean is still set to followed, but the tag on the button is B's bean, so the view is left alone. B's card keeps showing "关注" as B's bean says.

There are some edge cases. While A's request is pending, A's bean may be bound again, either scrolled back into view or rebound by a notify from the list. bindFollowState reads the pending set and shows "关注中" disabled again, so the state survives recycling. If the page is refreshed mid-request, the old bean stays in the set until its reply arrives and is then removed. Nothing else refers to it, so it does not leak beyond the request. A user who appears twice in the list as two separate beans could still get two requests, one per card. That is no worse than today and would need list-wide bookkeeping that this fragment does not do. The layoutGroup click and the chat path for followed users stay exactly as they are.

The class comment at the top claims only that a successful follow updates the bean so the card keeps the new state. I extend it to mention the pending state and that only the card still showing that user is redrawn. I also drop the comment in the success handler that justifies the toggle, since the handler now sets true directly. The needed imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

A test should pin down several behaviours. A second tap during a pending follow sends no second request. The button reads "关注中" and is disabled while pending. Success leaves follow true no matter how many binds happen in between. Failure restores an enabled "关注" button with follow still false. A reply for a card rebound to another bean does not change that card's text, selection or enabled state.

@@ -4,7 +4,9 @@
  * VideoSlipeActivity for that user. initView sets up the RecyclerViewz and starts the first load.
  * The refresh listener sends each page index to refreshData, whose response or error is handed
  * back to the list. onCallback binds each DataBean to a card and, after a successful follow,
- * updates that bean so the card keeps the new state.
+ * updates that bean so the card keeps the new state. While a follow request is pending the button
+ * is disabled and shows "关注中", further taps send nothing, and a late reply only redraws the card
+ * if it still shows the same user.
  */
 package com.example.moliao.fragment;
 
@@ -27,12 +29,23 @@
 import com.vd.baselibrary.base.BaseFragment;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoliaoRecommendFragment extends BaseFragment {
     /**
      * Assigned in initView; refresh, refreshData and the callbacks all use it, so initView must
      * run first.
      */
     private RecyclerViewz<RecommendEntity.DataBean> recyclerView;
+
+    /**
+     * Beans whose follow request has been sent but not yet answered. Compared by identity, so a
+     * bean from a reloaded page is never taken for one that is still pending.
+     */
+    private final Set<RecommendEntity.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendEntity.DataBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,32 @@
         });
     }
 
+    /**
+     * Shows the follow button for bean: selected with "关注" while not followed, unselected with an
+     * empty label once followed, and disabled with "关注中" while a follow request for it is
+     * pending. Always sets the enabled state, so a recycled button is re-enabled.
+     */
+    private void bindFollowState(TextView tvFollow, RecommendEntity.DataBean bean) {
+        boolean pending = pendingFollows.contains(bean);
+        tvFollow.setSelected(!bean.getFollow());
+        tvFollow.setEnabled(!pending);
+        if (bean.getFollow()) {
+            tvFollow.setText("");
+        } else {
+            tvFollow.setText(pending ? "关注中" : "关注");
+        }
+    }
+
+    /**
+     * Redraws the follow button only if it still shows bean. A button recycled for another user is
+     * left alone; the bean itself is already up to date and its next bind shows the new state.
+     */
+    private void rebindIfShowing(TextView tvFollow, RecommendEntity.DataBean bean) {
+        if (tvFollow.getTag(R.id.tvFollow) == bean) {
+            bindFollowState(tvFollow, bean);
+        }
+    }
+
     private final RecyclerViewz.OnCallback<RecommendEntity.DataBean> onCallback = new RecyclerViewz.OnCallback<RecommendEntity.DataBean>() {
         @Override
         public void setView(View viewItem, final RecommendEntity.DataBean bean, int position) {
@@ -113,10 +152,10 @@
             Global.setGlideCirRetangeImg(context, imgPortrait, bean.getCover());
             tvDistance.setText(bean.getDis());
             tvName.setText(bean.getNickname());
-            // Selected only while not followed; the follow label shows only then, and a followed
-            // user gets an empty label.
-            tvFollow.setSelected(!bean.getFollow());
-            tvFollow.setText(bean.getFollow() ? "" : "关注");
+            // Remember which bean this button now shows, so a late follow reply can tell whether
+            // the card has been recycled for another user.
+            tvFollow.setTag(R.id.tvFollow, bean);
+            bindFollowState(tvFollow, bean);
 
             // Online 0 clears the badge, 1 shows the online icon and any other value shows the
             // busy icon.
@@ -128,22 +167,31 @@
                 @Override
                 public void onClick(View v) {
                     // A followed user opens a chat; otherwise the tap sends a follow request for
-                    // that user id.
+                    // that user id, unless one for this bean is already pending.
                     if (bean.getFollow()) {
                         ConversationActivity.openActivity(context, bean.getUserIds(), bean.getNickname());
-                    } else {
+                    } else if (pendingFollows.add(bean)) {
+                        bindFollowState(tvFollow, bean);
                         RetrofitFactory.request(RetrofitFactory.getInstance().followOperation(bean.getUserIds()),
                                 new RetrofitFactory.Subscribea<ResultEntity>((Activity) context) {
                                     @Override
                                     protected void onHandleSuccess(ResultEntity resultEntity) {
-                                        // This runs only when the user was not followed, so the
-                                        // toggle sets follow to true. The bean is changed in
-                                        // place, so a later bind of this card shows the followed
-                                        // state.
-                                        bean.setFollow(!bean.getFollow());
-                                        tvFollow.setSelected(!bean.getFollow());
-                                        tvFollow.setText(bean.getFollow() ? "" : "关注");
+                                        // Only one request per bean is in flight, so follow is
+                                        // set to true outright. The bean is changed in place, so
+                                        // a later bind of this user's card shows the followed
+                                        // state even if the button was recycled meanwhile.
+                                        pendingFollows.remove(bean);
+                                        bean.setFollow(true);
+                                        rebindIfShowing(tvFollow, bean);
                                         TaskWorkManager.showTaskReward(context, resultEntity, "任务奖励", "完成关注任务");
+                                    }
+
+                                    @Override
+                                    protected void onHandleError(String msg) {
+                                        super.onHandleError(msg);
+                                        // Give the button back so the follow can be tried again.
+                                        pendingFollows.remove(bean);
+                                        rebindIfShowing(tvFollow, bean);
                                     }
                                 });
                     }
